Search result highlighting can mark the wrong characters, or run past the end of the verse and crash, when the verse contains a character whose uppercase form is longer, such as the "ﬁ" ligature. An empty search word also matches at every position. Highlights should cover exactly the matched letters, still ignoring case, and empty words should mark nothing. Such a ligature need not match its separately typed letters.

setHighLightedText looks for each word in an uppercased copy of the verse, then applies the offsets it finds to the original text, using the word's own length. That is only safe if uppercasing preserves length, and uppercase(Locale.ROOT) does not guarantee it: "ß" becomes "SS", and the single-character ligature "ﬁ" becomes "FI". Every offset after such a character is then too large for the original text.

Take the verse "ﬁel es Dios", where the ligature counts as one character, so the text has length 11. Its uppercased copy is "FIEL ES DIOS", with length 12. Searching for "es" finds index 5 in the copy, and the range 5..7 covers the "s" and the following space instead of "es". Searching for "Dios" finds index 8, and the range 8..12 ends beyond the text, which the platform rejects with an IndexOutOfBoundsException. If I search the original string with ignoreCase = true, "es" is found at 4 and "Dios" at 7, giving 4..6 and 7..11, which are the right letters.

The empty word is a separate gap in the same loop. indexOf with an empty string returns the start offset itself, so the loop never sees -1 and only stops when ofs reaches str.length. For the text "amor" that means zero-length matches at 0, 1, 2 and 3, each doing span work that cannot mark anything. bibleSearchTask passes ListaPalabras to setResults; that list probably comes from splitting what the user typed, so a stray space could yield an empty entry, though this still has to be checked. I skip empty words at the top of the loop, next to the search that mishandles them, so the words after them are still processed.

I considered keeping the uppercased copies and building a map from their offsets back to the original, but that is a lot of machinery for a highlight. The ignoreCase comparison works character by character, so match offsets and the word's length refer to the same text. The cost is that a multi-character expansion no longer counts as a match: "fiel" currently matches "ﬁel" in the copy and colors 0..4, one character too many, whereas afterwards it is not highlighted at all. I accept that, since a missing highlight is better than a misplaced one or a crash. The restart one past the last match stays, so overlapping occurrences are still caught. With all three uppercase calls gone, the Locale import has no use left, and the comment describing uppercased copies has to change as well.

A test should pin the ranges for "es" and "Dios" in the ligature verse, and check that "Dios es amor" with "AMOR" still marks 8..12. It should also pass a list holding an empty string followed by a real word, and expect only the real word to be marked.

@@ -25,8 +25,6 @@
 import com.obnedor.com.santabiblia_tla.DL.ConfigOptions
 import com.obnedor.com.santabiblia_tla.Entities.SearchResult
 import com.obnedor.com.santabiblia_tla.R
-
-import java.util.Locale
 
 class SearchVerseContentAdapter(context: Context, onItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<SearchVerseContentAdapter.SearchHolder>(){
@@ -90,20 +88,25 @@
     }
 
     /**
-     * Each word is matched on uppercased copies (Locale.ROOT) of the text and the word, and the
-     * offsets found are applied to the original text using the word's own length. For "Dios es
-     * amor" and "amor", "AMOR" is found at 8 in "DIOS ES AMOR", so 8..12 is colored; the next
-     * search from 9 finds nothing and the loop ends.
+     * Each word is searched for in the original text with a case-insensitive comparison, so the
+     * offsets found belong to the very text that receives the spans. An uppercased copy can be
+     * longer than the original ("ß" becomes "SS"), which would shift every later offset. The
+     * range marked has the word's own length. For "Dios es amor" and "AMOR", the match is found
+     * at 8, so 8..12 is colored; the next search from 9 finds nothing and the loop ends. An
+     * empty word marks nothing.
      */
     private fun setHighLightedText(tv: TextView, textToHighlight: List<String>?) {
 
         // Case-insensitive search of every word, marking each occurrence
         for ( sText in textToHighlight!! )
         {
-            val str = tv.text.toString().uppercase(Locale.ROOT)
-            val ofe = sText.uppercase(Locale.ROOT)
+            // An empty word would match at every offset of the text.
+            if (sText.isEmpty())
+                continue
 
-            var ofeInd = str.indexOf(ofe, 0)
+            val str = tv.text.toString()
+
+            var ofeInd = str.indexOf(sText, 0, ignoreCase = true)
 
             // Built from the view's current text, which already carries the spans from earlier
             // words, so the highlights for all words add up.
@@ -113,7 +116,7 @@
 
             while (ofs < str.length && ofeInd != -1) {
                 // Restarting one past the last match also catches overlapping occurrences.
-                ofeInd = str.indexOf(sText.uppercase(Locale.ROOT), ofs)
+                ofeInd = str.indexOf(sText, ofs, ignoreCase = true)
 
                 if (ofeInd == -1)
                     break
